Every screen that reacts to the camera appearing or disappearing flips the preview surface and the "no camera" label by hand, as two separate visibility calls. The TV layout binding should offer one call that switches between the two states, so they never drift apart.

The binding holds the root and five required views and exposes the views as public fields. It has no behaviour beyond lookup. The TV activity and the error-report runnable both toggle the same pair of views. When the camera fails they set surfaceView to GONE and then noCameraLabel to VISIBLE. When a stream starts the activity sets noCameraLabel to GONE and then surfaceView to VISIBLE. Nothing ties the two calls together. A new call site that forgets one half leaves the preview and the label both visible or both gone.

I want a single instance method on the binding that takes whether a camera is available and sets both views. I choose an if/else over two ternary setVisibility calls because it keeps the exact order the callers use today: the view being hidden goes away before the other appears. Switching callers over then changes nothing in how the views are laid out. The method only needs View.VISIBLE and View.GONE, and View is already imported, so no new import is needed. I also extend the class comment so it no longer describes the binding as holding views only.

statsLabel and shutter are deliberately left alone. The activity hides statsLabel on camera loss, but the error runnable does not, so folding it in would change that path. The public fields stay as they are, so every existing direct use still compiles and behaves as before. Callers can move to the new call at their own pace.

With false, surfaceView ends up GONE (8) and noCameraLabel VISIBLE (0), the same as the two lines the error runnable writes now. With true, noCameraLabel ends up GONE and surfaceView VISIBLE, matching the activity's stream-start path. A test should bind a layout and call the method both ways. After each call it should assert that exactly one of the two views is VISIBLE and the other GONE. It should also check that statsLabel's visibility is untouched.

@@ -17,6 +17,9 @@
 /**
  * Binding for the TV layout, holding the root and five required views. Unlike the main layout's
  * binding, it has no floating container.
+ *
+ * <p>It also switches the layout between the camera preview and the no-camera label, so that
+ * callers do not have to keep the two views in step by hand.
  */
 public final class ActivityTvBinding implements ViewBinding {
     /**
@@ -57,6 +60,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the camera preview when cameraAvailable is set and the no-camera label otherwise.
+     * Exactly one of the two is VISIBLE afterwards; the other is GONE. The view being hidden is
+     * changed first. Other views keep their visibility.
+     */
+    public void showCamera(boolean cameraAvailable) {
+        if (cameraAvailable) {
+            noCameraLabel.setVisibility(View.GONE);
+            surfaceView.setVisibility(View.VISIBLE);
+        } else {
+            surfaceView.setVisibility(View.GONE);
+            noCameraLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
